FlowLayout has no way to set a gap between its items. Today the only way to separate them is to give every child margins. But margins sit on all sides of every child, so the first and last items in a row and the top and bottom rows are also pushed in from the padding. The gap between two items also ends up as the sum of two margins.

It should be possible to set, from code, a fixed horizontal gap between neighbours in a row and a vertical gap between rows. Neither gap should appear at the outer edges. With both gaps left at zero, layouts must look exactly as they do now.

Both passes walk the visible children with the same rule. A child's width is its measured width plus its left and right margins. A child goes onto the current row unless the row already holds something (lineWidth > 0) and lineWidth + childWidth would exceed maxLineWidth. When a row closes, onMeasure adds its lineHeight to height, and onLayout moves top down by lineHeight. The only thing that can separate two children is their own margins. Several screens create FlowLayout.LayoutParam objects for images and tags, probably so they can set margins for exactly this purpose.

Margins make a poor gap. The left margin of the first child in a row and the right margin of the last child both count against the room inside the padding, so the rows do not line up with the padding. Two neighbours are separated by one child's right margin plus the next child's left margin, and the space between rows works the same way with top and bottom margins. What is missing is a gap that belongs to the layout, not to the children, and that only exists between things.

I will add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. Each gets a public setter and getter, because callers configure this layout from code. A setter calls requestLayout() only when the value really changes. A negative value throws IllegalArgumentException, since a negative gap would make neighbours overlap and would quietly break the measured size. I am not adding XML attributes. That would need declared styleable resources outside this class, and setting the gaps from code covers what the adapters and activities do today.

In onMeasure, the wrap test becomes lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth. A child that stays on a non-empty row first adds horizontalSpacing to lineWidth and then adds its own width. A child that opens a row, or that starts a new one, does not get the gap, so lineWidth never includes a leading or trailing gap. When a row closes, height grows by lineHeight + verticalSpacing. The final row, which is closed after the loop, still adds only lineHeight. That way no gap is left below the last row, and an empty layout still measures 0 plus padding.

onLayout needs the same rule, or the rows that are placed would differ from the rows that were measured. It uses the same wrap test and moves top by lineHeight + verticalSpacing when it starts a new row. Before placing a child on a non-empty row, it adds horizontalSpacing to lineWidth. The existing comment says lineWidth is the offset of the next slot with margins included; I will extend it to include the spacing. childLeft is still left + lineWidth + lp.leftMargin, so margins keep working on top of the spacing for anyone who still uses them.

A concrete case uses the existing comment's numbers: 300 px of room and children 120 px wide without margins. With the current lines, or with spacing 0 under the new lines, two children share a row at 240 px, and the third starts the next row because 360 > 300. With horizontalSpacing 30, the second child still fits at 120 + 30 + 120 = 270. The third would need 270 + 30 + 120 = 420, so it wraps, and in onLayout it is placed at the left padding with no gap in front of it. With horizontalSpacing 70, the second child already needs 310 > 300 and starts a row of its own. For height, suppose three children 50 px tall, spacing 30, and verticalSpacing 10. Today the content height is 100. With the new lines it is 50 + 10 + 50 = 110, and the second row's top moves down by 60 instead of 50.

Some edge cases need care. A row is treated as empty whenever lineWidth is 0, so a child with zero measured width and no margins at the start of a row does not trigger a gap before the next child. This matches the existing lineWidth > 0 wrap rule, and both passes treat it the same way, so measuring and placing still agree. A child wider than the whole row still goes alone on its own row, because the lineWidth > 0 guard keeps it from wrapping off an empty row. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE. The extra addend could only overflow for sizes near the int limit, and that risk is the same as the existing sum already carries.

The class comment says a row breaks when the next child with its margins no longer fits. That becomes incomplete, so I will reword it to include the gap in front of the child and the gap between rows. The comment above the wrap test in onMeasure gets the spacing cases added to its worked example, so it does not describe only the old arithmetic.

Nothing a caller does today changes. Both gaps start at 0, and every new term then adds nothing, so measured sizes and child positions stay identical. The LayoutParam class, its constructors, and the params overrides stay as they are, and the casts in both passes stay valid.

A test should build the layout with fixed-size children and an EXACTLY width spec of 300 plus padding. With the gaps at zero, it should check today's row breaks and positions. With horizontalSpacing 30, it should check that the second child's left is 150 past the padding and that the third child sits at the left padding on the second row. With verticalSpacing 10, it should check that the measured height is two row heights plus 10 plus padding, with no gap added below the last row or for an empty layout. It should also check that a negative value is rejected and that setting an unchanged value does not request a layout.

@@ -13,9 +13,13 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child, with its
- * margins, no longer fits the width left inside the padding.
+ * margins and the horizontal spacing in front of it, no longer fits the width left inside the
+ * padding. Rows are separated by the vertical spacing. Neither spacing is added at the edges.
  */
 public class FlowLayout extends ViewGroup {
+
+	private int horizontalSpacing;
+	private int verticalSpacing;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,14 +49,19 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 test keeps a child wider than the row on a row of its own, so no
-			// empty row is left before it. With 300 px of room and children 120 px wide, two share
-			// a row (240 px), and the third (360 > 300) starts the next row.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+			// empty row is left before it. A child that follows another on the same row also needs
+			// horizontalSpacing in front of it. With 300 px of room, children 120 px wide and no
+			// spacing, two share a row (240 px), and the third (360 > 300) starts the next row;
+			// with 70 px of spacing the second already needs 310 px and starts a new row.
+			if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + verticalSpacing;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 			} else {
+				if (lineWidth > 0) {
+					lineWidth += horizontalSpacing;
+				}
 				lineWidth += childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
@@ -84,12 +93,16 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-				top += lineHeight;
+			if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+				top += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
 			}
-			// lineWidth is the offset of the next slot within the current row, margins included.
+			if (lineWidth > 0) {
+				lineWidth += horizontalSpacing;
+			}
+			// lineWidth is the offset of the next slot within the current row, margins and
+			// spacing included.
 			int childLeft = left + lineWidth + lp.leftMargin;
 			int childTop = top + lp.topMargin;
 			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
@@ -97,6 +110,42 @@
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
+	}
+
+	/**
+	 * Sets the gap in pixels between two children on the same row. It is not added before the
+	 * first child of a row or after the last one.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two rows. It is not added above the first row or below the
+	 * last one.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
